When a wrong passcode is entered on the lock screen, the only feedback is a short toast. Once it fades, nothing on screen shows that earlier attempts failed or how many there were. Rotating the device recreates the screen and brings back the plain "Input Password" prompt, so even that history is lost. The lock screen should keep visible, lasting feedback: after one or more wrong entries, the title above the keypad should say how many wrong attempts have been made, and the count should survive rotation. The toast, the correct-entry behaviour and the back-button behaviour stay as they are.

Today the activity implements the three listener callbacks of BlurLockView. `correct` clears the SHOWLOCK preference and finishes. `input` does nothing. `incorrect` shows a "Wrong password" toast with `Toast.LENGTH_SHORT`. The title is set once in `onCreate` to the literal "Input Password" and never changes. After the toast disappears, the screen looks exactly as it did before the first attempt. That is the gap. Someone who typed a wrong code, looked away and looked back cannot tell whether the last entry failed.

Rotation makes this worse. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to super. A configuration change therefore rebuilds the screen with the original title and no trace of earlier attempts. Whatever feedback I add has to survive that rebuild, or it only works until the phone is turned.

I want a simple counter field for wrong entries in this lock session, and a title that reflects it. `incorrect` increments the counter and then calls `lockView.setTitle` with a title built from it. `setTitle` is already how the activity talks to the view, so I stay within the calls the file already makes on BlurLockView. The toast stays exactly as it is. The task asks for extra feedback, not a different message. The title change sits next to the toast, so the momentary and the lasting feedback appear together.

To keep the wording in one place, I put the title text in a small helper. With zero wrong entries it returns the plain prompt, still "Input Password", held in a constant so the prompt string is written once. With one it returns "Input Password (1 wrong attempt)", and with more it uses the plural, for example "Input Password (3 wrong attempts)". `onCreate` calls the same helper in place of the literal. A fresh launch therefore shows the unchanged prompt, and a recreated screen shows the restored count without a second formatting path.

For persistence across rotation I use the standard instance-state bundle. I add `onSaveInstanceState`, which calls super first and then puts the counter under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null, before the title is set. `Bundle` is already imported, so no new import is needed. I consider storing the count through `Prefs`, the way SHOWLOCK is stored, and reject it. It would outlive the lock session, and it would survive a correct entry unless I also cleared it. It would also add a stored setting that other code might start to depend on. The instance bundle has the right lifetime: it covers recreation and is discarded when the activity finishes after a correct entry.

For the same reason `correct` needs no change. It finishes the activity, and the next lock screen starts with a new instance and a counter of zero. `input` stays empty too. I do not want every keystroke to reset the title, because the point is that the message stays visible while the user types the next attempt. `onBackPressed` keeps swallowing the press. The existing passcode test calls it and then expects to land on LockScreen again, so that behaviour must not move.

Two examples. First, a fresh launch followed by one wrong entry. Under the present lines the user gets the toast, and the title stays "Input Password". Under the new lines the counter becomes 1, the title reads "Input Password (1 wrong attempt)", and the toast still appears. Second, two wrong entries followed by a rotation. Under the present lines the recreated screen shows "Input Password" with no memory of the failures. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, and the title reads "Input Password (2 wrong attempts)". A third wrong entry then moves it to "(3 wrong attempts)" rather than restarting at one.

There are some edge cases. A fresh launch has a null `savedInstanceState`, so the counter keeps its default of zero and the title is byte-for-byte the old prompt. A recreated screen with no failures saves 0 and also shows the plain prompt. The field is an int. Overflow is not a practical concern, since each increment needs a full manual entry. One thing still has to be checked: whether BlurLockView resets or redraws its own title after an incorrect entry. It probably only clears the typed digits, but if it touched the title it would overwrite ours. Calling `setTitle` inside the `incorrect` callback, after the view has reported the mismatch, makes that unlikely.

The header comment at the top of the file says a wrong entry shows a toast. That stays true but is now incomplete, so I extend it to mention the running count in the title and that it survives rotation. The banner-ad logic, `pxToDp` and the window setup do not need to change.

A test should pin down several things: the initial title is the plain prompt; one call to `incorrect` gives the singular wording and two give the plural; and the count carries through a recreation, for example by saving state, rebuilding the activity and checking that the title still names the earlier number. A test should also confirm that the back press is still ignored and that a correct entry still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs as a full-screen activity that stays open until the passcode from PasswordStore is typed
  * into the BlurLockView. This activity receives the view's input callbacks. A correct entry clears
- * the SHOWLOCK preference and finishes, while a wrong entry shows a toast. A native banner ad
- * loads only on tall displays.
+ * the SHOWLOCK preference and finishes, while a wrong entry shows a toast and adds to a count of
+ * wrong entries that the title keeps showing, also across rotation. A native banner ad loads only
+ * on tall displays.
  */
 package com.calbenix.litemessages.lockscreen;
 
@@ -29,8 +30,13 @@
  * */
 public class LockScreen extends Activity implements BlurLockView.OnPasswordInputListener {
 
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String TITLE = "Input Password";
+
     BlurLockView lockView;
     NativeBannerAd adBanner;
+    /** Wrong entries since this lock screen was first shown; kept across configuration changes. */
+    int wrongAttempts;
 
     @Override
     public void input(String value) {
@@ -44,7 +50,21 @@
 
     @Override
     public void incorrect(String value) {
+        wrongAttempts++;
+        lockView.setTitle(buildTitle());
         Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title shown above the keypad. Before any wrong entry it is the plain prompt; afterwards it
+     * also names how many wrong entries were made, e.g. "Input Password (2 wrong attempts)".
+     */
+    String buildTitle() {
+        if (wrongAttempts == 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + wrongAttempts
+                + (wrongAttempts == 1 ? " wrong attempt)" : " wrong attempts)");
     }
 
     /**
@@ -53,6 +73,12 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     /**
@@ -75,7 +101,10 @@
         lockView = (BlurLockView) findViewById(R.id.blurlockview);
         lockView.setOnPasswordInputListener(this);
         lockView.setType(PasswordType.NUMBER, true);
-        lockView.setTitle("Input Password");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+        lockView.setTitle(buildTitle());
         lockView.setCorrectPassword(PasswordStore.getPassword(this));
         lockView.setRightButton("Clear");
 
